Opening a page whose sheet state has no icon of its own crashes its tab. The icon body maps ordinals 0 to 4 to icons and throws for anything else, so a sheet state added later without a matching branch here takes down the whole tab.

The tab should still draw something: a neutral placeholder icon in the same 24 by 24 rounded style as the others, such as three horizontal dots. The existing five mappings and the look of the current icons must stay exactly as they are.

The icon branch of invoke reads `pageRequest.sheetState.ordinal()` and walks a chain of comparisons. Ordinal 0 gets the cached Rounded.Movie icon, 1 gets `OriginRules.getIcon()`, 2 and 3 share the cached Rounded.Stream icon, and 4 gets `AppUiUtils.getImageIcon()`. The final else does `throw new BadOrdinalException(0)`, and the comment above the chain admits that a new sheet state needs a branch there before it can be shown. The throw happens inside a composable body, after the skip test has already decided to draw. So the failure is not confined to a missing icon. It aborts the composition of the tab for a case that is really just "nothing better to draw".

Take an entry whose sheetState has ordinal 5, presumably a state added to the enum later. Today the chain falls through every test, reaches the else, and throws. `IconRenderer.render` is never reached. For ordinal 2 the Stream icon is built or fetched and rendered, and that must stay the same. What I want for ordinal 5 is an icon that is plainly generic, drawn through the same `IconRenderer.render(icon, composer2, 0)` call as every other case. The final comment, "Reached for every ordinal except the throwing one", then becomes simply true for every ordinal.

I considered a few other fallbacks. Reusing one of the existing icons, say the image icon from `AppUiUtils`, would be cheap, but it would tell the user something false about the page. Skipping the render entirely would leave an empty slot, so the tab row would look broken in a different way. Keeping the throw with a better message still crashes. A dedicated placeholder is the only option that is honest and keeps the layout intact. Three horizontal dots read as "more" or "unspecified" and carry no specific meaning.

The file already has the building block for dots. The Rounded.Stream icon draws four circles of radius 2 with the same recipe each time: a `MoveToNode` to the center, a `RelativeMoveNode(-2, 0)` to the left edge, a `RelativeArcNode` of radius 2 sweeping +4 to the right edge, and another sweeping -4 back. Each dot gets its own `SolidFill` from the shared `Colors.defaultFill` value and its own node list of capacity 32, and is handed to `VectorIconBuilder.addPath` with fill type argument 0. The placeholder needs three more copies of exactly that recipe. Writing it out seven times in one class is where the awkwardness shows, so I will pull it into one private static helper. It takes the builder, the center and the color, and performs those same steps with a fresh `SolidFill` per call.

Since the helper exists, the Stream icon should use it too. Otherwise the recipe would live in two forms that could drift apart. I have to keep the path order exactly as it is, because later paths paint over earlier ones where they meet. That order is the right dot at (20,12), the left at (4,12), the bottom at (12,20), the four rays, and finally the top dot at (12,4). So the first three dots become three helper calls in their current place, the rays stay untouched between them, and the top dot becomes a single call after the rays. The node sequence per dot is identical, argument for argument: `MoveToNode(cx, cy)`, then -2, then +4, then -4. The finished Stream icon therefore has the same paths as before. The comment that "each path gets its own SolidFill instance" also stays true, because the helper allocates one per call and the rays keep their own. I will condense the long per-dot trace comments into one note that names the centers, and keep the remark about all four dots sitting 8 units from (12,12).

The placeholder itself uses the same builder arguments as the two Rounded icons in this file: the name "Rounded.MoreHoriz", 24 for all four sizes, `0L`, `0`, `false`, `96`. It gets three helper calls at (6,12), (12,12) and (18,12). Those centers are spaced 6 apart and stay within the 2-to-22 band the other icons use. The leftmost circle spans x from 4 to 8 and the rightmost from 16 to 20, well inside the canvas.

The other icons cache themselves on first use, and the placeholder should behave the same. Rebuilding a vector icon on every recomposition would be wasteful. `IconCache` holds only the `stream` and `movie` fields, and it belongs to another part of the program, so I will keep the placeholder in a private static field of this class. A private static method returns that field, or builds the icon, stores it and returns it. This matches the Stream and Movie pattern, where the field is assigned only after `build()` returns. Like those, it has no locking. At worst two first calls each build an equivalent icon and one wins, which is the same tolerance the existing cache fields already accept. The field and the method could share a name. Java keeps fields and methods in separate namespaces, so that is legal, but for readability I will call the field `placeholder` and the method `placeholderIcon()`.

With the throw gone, nothing in the file uses `BadOrdinalException` any more. I will drop its import rather than leave a dangling one. The else in the chain becomes `icon = placeholderIcon();`. The mapping comment above the chain needs rewording: instead of warning that other ordinals throw, it should say they fall back to the three-dot placeholder. The class header comment should mention the placeholder next to the two IconCache icons, so a reader knows where the third built icon lives. The closing comment before `IconRenderer.render` loses its reference to a throwing ordinal.

Nothing changes for the label branch. That means kind 0, the skip test on the low two bits of the flags, and the `primary`/`secondary`/`describe()` rules are untouched. The constructor and the public fields `kind` and `info` keep their names and meaning, so whatever builds these content lambdas elsewhere keeps working. The only behavior a caller can observe is that an unmapped ordinal now renders an icon instead of throwing. Anything that relied on catching that exception would need a second look, though I would expect nothing does for a render path.

There is also an edge case in the other direction. If a future state should really have its own icon, the placeholder could hide that for a while, because the tab no longer breaks. That is the trade I want for users, but the mapping comment should still make the fallback obvious to whoever adds a state. That is why I name it there explicitly rather than only at the else.

For tests, I would pin down four things. First, a page request whose sheetState has an ordinal past 4 renders without throwing, and the icon passed to the renderer is named "Rounded.MoreHoriz". Second, calling the fallback twice yields the same instance, which shows the caching. Third, the Stream icon still consists of eight paths in the order right dot, left dot, bottom dot, four rays, top dot, with each dot's nodes equal to the move, relative move and two arcs at the same coordinates as before. Fourth, ordinals 0 through 4 still resolve to the same sources as today.

If no sheet state beyond ordinal 4 exists yet, the first test needs an enum stub or a constructed PageRequest with such a state. That has to be checked against how PageRequest is built. If it cannot be stubbed, the placeholder method can still be exercised on its own through reflection, or by relaxing its visibility to package level for the test.

@@ -3,11 +3,11 @@
  * label from the PageRequest, and any other kind draws an icon picked by the ordinal of its
  * sheetState. Both branches first let the composer skip the group, based on the flags in the
  * second argument. Two icons are assembled from vector path nodes on first use and kept in
- * IconCache fields; the others come from helper getters.
+ * IconCache fields, and a placeholder of three dots, kept in a field of this class, stands in
+ * for any sheet state without an icon of its own; the others come from helper getters.
  */
 package app.fenvitec.ui;
 
-import app.metrics.BadOrdinalException;
 import app.fenvitec.ui.page.PageRequest;
 import app.ui.settings2.AppUiUtils;
 import basics.NoValue;
@@ -48,6 +48,10 @@
      * icon.
      */
     public final PageRequest info;
+    /**
+     * Three-dot icon drawn for sheet states that have no dedicated icon; built on first use.
+     */
+    private static VectorIcon placeholder;
 
     public TabIconContent(PageRequest pageRequest, int i) {
         this.kind = i;
@@ -102,8 +106,9 @@
                 } else {
                     // Ordinal mapping: 0 uses the cached Rounded.Movie icon, 1
                     // OriginRules.getIcon(), 2 and 3 the cached Rounded.Stream icon, 4
-                    // AppUiUtils.getImageIcon(); any other ordinal throws BadOrdinalException, so
-                    // a new sheet state needs a branch here before it can be shown.
+                    // AppUiUtils.getImageIcon(); any other ordinal, such as a sheet state added
+                    // without a branch here, falls back to the three-dot placeholder so the tab
+                    // still renders.
                     int ordinal = pageRequest.sheetState.ordinal();
                     VectorIcon icon;
                     if (ordinal != 0) {
@@ -112,7 +117,7 @@
                                 if (ordinal == 4) {
                                     icon = AppUiUtils.getImageIcon();
                                 } else {
-                                    throw new BadOrdinalException(0);
+                                    icon = placeholderIcon();
                                 }
                             } else {
                                 // built on first use, then cached
@@ -125,33 +130,11 @@
                                     // One color feeds every fill, but each path gets its own
                                     // SolidFill instance built from it.
                                     long color = Colors.defaultFill;
-                                    SolidFill rightFill = new SolidFill(color);
-                                    ArrayList rightDot = new ArrayList<>(32);
-                                    // Dot trace: move to (20,12), shift left 2 to (18,12), arc of
-                                    // radius 2 over to (22,12), then arc back by -4 to (18,12),
-                                    // giving a full circle of radius 2 centered on (20,12).
-                                    rightDot.add(new MoveToNode(20.0F, 12.0F));
-                                    rightDot.add(new RelativeMoveNode(-2.0F, 0.0F));
-                                    rightDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                                    rightDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                                    VectorIconBuilder.addPath(builder, rightDot, 0, rightFill);
-                                    SolidFill leftFill = new SolidFill(color);
-                                    ArrayList leftDot = new ArrayList<>(32);
-                                    // Same circle recipe centered on (4,12): start at (2,12), arc
-                                    // to (6,12) and back.
-                                    leftDot.add(new MoveToNode(4.0F, 12.0F));
-                                    leftDot.add(new RelativeMoveNode(-2.0F, 0.0F));
-                                    leftDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                                    leftDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                                    VectorIconBuilder.addPath(builder, leftDot, 0, leftFill);
-                                    SolidFill bottomFill = new SolidFill(color);
-                                    ArrayList bottomDot = new ArrayList<>(32);
-                                    // Same recipe centered on (12,20).
-                                    bottomDot.add(new MoveToNode(12.0F, 20.0F));
-                                    bottomDot.add(new RelativeMoveNode(-2.0F, 0.0F));
-                                    bottomDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                                    bottomDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                                    VectorIconBuilder.addPath(builder, bottomDot, 0, bottomFill);
+                                    // Three of the four dots, each a full circle of radius 2
+                                    // traced by addDot, centered on (20,12), (4,12) and (12,20).
+                                    addDot(builder, 20.0F, 12.0F, color);
+                                    addDot(builder, 4.0F, 12.0F, color);
+                                    addDot(builder, 12.0F, 20.0F, color);
                                     SolidFill lowerLeftFill = new SolidFill(color);
                                     ArrayList lowerLeftRay = new ArrayList<>(32);
                                     // Ray trace: from (7.89,14.65) a relative line to
@@ -214,15 +197,9 @@
                                     upperRightRay.add(new CurveNode(15.04F, 9.72F, 15.67F, 9.72F, 16.06F, 9.33F));
                                     upperRightRay.add(close);
                                     VectorIconBuilder.addPath(builder, upperRightRay, 0, upperRightFill);
-                                    SolidFill topFill = new SolidFill(color);
-                                    ArrayList topDot = new ArrayList<>(32);
                                     // Last dot, centered on (12,4), so the four dots each sit 8
                                     // units from (12,12) along one axis.
-                                    topDot.add(new MoveToNode(12.0F, 4.0F));
-                                    topDot.add(new RelativeMoveNode(-2.0F, 0.0F));
-                                    topDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                                    topDot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                                    VectorIconBuilder.addPath(builder, topDot, 0, topFill);
+                                    addDot(builder, 12.0F, 4.0F, color);
                                     // The cache field is assigned only after build returns the
                                     // finished icon.
                                     icon = builder.build();
@@ -281,11 +258,45 @@
                             IconCache.movie = icon;
                         }
                     }
-                    // Reached for every ordinal except the throwing one; the chosen icon is drawn
-                    // through the same composer.
+                    // Reached for every ordinal, the placeholder included; the chosen icon is
+                    // drawn through the same composer.
                     IconRenderer.render(icon, composer2, 0);
                 }
                 return noValue;
         }
     }
+
+    /**
+     * Returns the placeholder icon, assembling it on first use: three dots of radius 2 centered
+     * on (6,12), (12,12) and (18,12) on the same 24 by 24 canvas as the Rounded icons, each a
+     * separate path with its own SolidFill built from the default fill color.
+     */
+    private static VectorIcon placeholderIcon() {
+        VectorIcon icon = placeholder;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long color = Colors.defaultFill;
+            addDot(builder, 6.0F, 12.0F, color);
+            addDot(builder, 12.0F, 12.0F, color);
+            addDot(builder, 18.0F, 12.0F, color);
+            // The cache field is assigned only after build returns the finished icon.
+            icon = builder.build();
+            placeholder = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds one filled circle of radius 2 centered on (cx,cy) as its own path: move to the center,
+     * shift left 2 to the edge, arc of radius 2 across by 4, then arc back by -4.
+     */
+    private static void addDot(VectorIconBuilder builder, float cx, float cy, long color) {
+        SolidFill fill = new SolidFill(color);
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new MoveToNode(cx, cy));
+        dot.add(new RelativeMoveNode(-2.0F, 0.0F));
+        dot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
+        dot.add(new RelativeArcNode(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
+        VectorIconBuilder.addPath(builder, dot, 0, fill);
+    }
 }
